When the channel server cannot be reached, a single failure ends the call. A dropped connection, a timeout or a 5xx status after a payment reaches the caller as an immediate failure, even though the user has already paid and is still waiting for the goods. A balance query on a weak mobile link fails the same way. Payment reports and balance queries should be tried again a few times, with a growing pause, when the server gave no real answer. A real answer from the server, or a bad base URL, should still end the call at once.

Today post starts one worker thread, builds the URL, encodes the form and calls request exactly once. Any IOException from that one exchange, including the one request throws for a non-200 status, goes straight to callback.onFail(-1, call + " failed: " + e). So a read timeout, a connection reset or a 503 from an overloaded server after a completed payment ends submitTxPayResult for good. The comment on submitTxPayResult says the call exists so that the server delivers the goods, which makes a single lost report expensive. Mobile networks drop requests often, so one attempt is too few for this class's main job.

The root cause is that request mixes two different outcomes: "the server answered with a status" and "no answer came back". Both end up as IOException, so post cannot tell a 404, which will never change, from a 503 or a socket timeout, which may well succeed a second later. Before anything can be retried, those two outcomes have to be separated.

I could make request throw a subclass of IOException that carries the status. But the failure message is built with e.toString(), which includes the class name, so a subclass would change the text the caller gets from "java.io.IOException: HTTP 503" to something else. I would rather have request return a small Response holder with the status, and the body only when the status is 200. Then post builds new IOException("HTTP " + status) itself when the final failure has to be reported. The failure text then stays exactly as it is today. request still reads nothing but a 200 body, still ignores the error body, and still disconnects in its outer finally.

The retry loop belongs in post, inside the worker thread, because that is already where the exchange is off the UI thread and where sleeping costs nothing visible. Encoding happens once before the loop. If the UTF-8 encoder is missing, that UnsupportedEncodingException is reported as call + " failed: " + e, just as the old IOException catch did. Each attempt then calls request. A 200 stops the loop with the body. A non-200 status records the IOException and stops the loop unless the status is 5xx. A MalformedURLException, which new URL raises for a bad base URL, is recorded and stops the loop, because the property will not fix itself between attempts. Any other IOException is recorded and the loop goes on.

Deciding what to retry is the core of the change. I retry only when the server gave no usable answer: network errors, timeouts and 5xx. I do not retry 4xx or other odd statuses, and I do not retry JSON problems or a non-zero code. The JSON envelope is the server's real verdict, and repeating the request would only repeat it. So JSON parsing stays after the loop, unchanged: a missing code still becomes -1, a non-zero code still reaches onFail with msg, and an absent data object still becomes an empty JSONObject.

The pause is RETRY_DELAY_MS shifted left by attempt minus two. That gives 1000 ms before the second attempt and 2000 ms before the third. Doubling is enough to give a briefly overloaded server room without keeping the user waiting long. The number of attempts is passed into post by each public call. submitTxPayResult uses SUBMIT_ATTEMPTS of 3, because a lost payment report is the costly case. queryTxBalance uses QUERY_ATTEMPTS of 2, because the user is waiting at a screen and a balance is cheap to ask for again. A single global count would force one of them to be wrong.

Re-sending a payment report raises the question of double delivery. If the first attempt reached the server but the answer was lost to a read timeout, the second attempt reports the same order again. The server probably treats the order as the key of a payment report and ignores a repeated one; that still has to be checked on the server side before this ships. The request itself is byte for byte the same on every attempt, since the form is encoded once. So no new field or header is needed, and the protocol does not change.

If the worker thread is interrupted during a pause, I restore the interrupt flag and break out. The call then reports the last recorded failure instead of swallowing the interrupt or hanging. lastError is always set when body is still null after the loop. The first attempt never sleeps, so any break or normal end of the loop without a body comes after at least one recorded failure. Every attempt after the first is logged through LogUtil.i with its number, the delay and the previous error. The existing answer log still fires only for a 200 body.

The synchronous failure when the base URL property is missing or empty stays before the thread starts. It keeps code -1 and its message. The channel calls both public methods with unchanged signatures, since the attempt count is chosen inside them. Tests that clear the server URL property still get that immediate failure.

Take a server that answers 503, then 503, then 200 with {"code":0,"data":{}} to a payment report. Today the caller gets onFail(-1, "submitTxPayResult failed: java.io.IOException: HTTP 503") right after the first exchange. With the new lines the worker waits 1000 ms, gets 503 again, waits 2000 ms, gets the 200, and the caller gets onSuccess(null). With a server that answers 404, both versions report onFail(-1, "submitTxPayResult failed: java.io.IOException: HTTP 404") after one exchange.

A balance query whose connection times out twice now reports the second timeout's exception after about one second of pause. The caller waits longer before the failure arrives. The TIMEOUT_MS comment currently says one call can wait about twice the timeout, and that becomes false. It has to say the bound is per attempt, plus the pauses. The file header, which says post starts one thread per request and that every request opens its own connection, also needs to describe the retries and say that every attempt opens its own connection. The class Javadoc should state the retry rule, since the caller sees the longer delays.

A test should pin down several things against a stub server: a sequence of 5xx answers followed by a 200 ends in success; a 4xx is requested exactly once; a JSON answer with a non-zero code is requested exactly once; and exhausting the attempts reports the last failure text unchanged. It should also check that a malformed base URL fails after one attempt. A test for the missing property should still see the failure on the calling thread.

I leave the single thread per request as it is. A shared executor would change when callbacks run relative to each other, and that is a different decision from retrying. It also does not help a request that never got an answer.

@@ -1,10 +1,11 @@
 /*
- * Each public call copies its arguments into an ordered map and hands it to post, which checks the
- * base URL, starts one new thread per request and unpacks the JSON envelope. request performs the
- * HTTP exchange and encode builds the form body. Each wrapper then turns the data object into its
- * caller's type: submitTxPayResult discards it and reports null, while queryTxBalance wraps its
- * balance string in a TxBalance. The only state shared between calls is constants, and every
- * request opens its own connection.
+ * Each public call copies its arguments into an ordered map and hands it, with its number of
+ * attempts, to post, which checks the base URL, starts one new thread per request, repeats the
+ * HTTP exchange after a pause while it fails in a way worth retrying, and unpacks the JSON
+ * envelope. request performs one HTTP exchange and encode builds the form body. Each wrapper then
+ * turns the data object into its caller's type: submitTxPayResult discards it and reports null,
+ * while queryTxBalance wraps its balance string in a TxBalance. The only state shared between
+ * calls is constants, and every attempt opens its own connection.
  */
 package cn.mibetia.supersdk.channel.open;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,6 +35,12 @@
  * the request's thread (the channel moves to the UI thread itself). The base URL is the system
  * property {@value #SERVER_URL_PROPERTY}; without it no request is made and the callback fails at
  * once.
+ * <p>
+ * A call that gets no answer (a network error or timeout) or a 5xx status is sent again, after a
+ * pause that starts at one second and doubles, up to a fixed number of attempts per call; a payment
+ * report gets more attempts than a balance query. A malformed base URL, any other non-200 status
+ * and any JSON answer, including a non-zero code, end the call at once. Only the last failure
+ * reaches the callback, with code -1 and that failure's message.
  */
 public class TencentService {
 
@@ -44,10 +52,22 @@
 
     private static final String TAG = "TencentService";
     /**
-     * Applied to connect and read separately, so one call can wait about twice this long before
-     * failing.
+     * Applied to connect and read separately, so one attempt can wait about twice this long before
+     * failing; a retried call can wait that long once per attempt, plus the pauses between them.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Attempts for a payment report; losing one leaves a paid order without its goods.
+     */
+    private static final int SUBMIT_ATTEMPTS = 3;
+    /**
+     * Attempts for a balance query; the user is waiting, and the query is cheap to ask again.
+     */
+    private static final int QUERY_ATTEMPTS = 2;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Reports a finished Midas payment, or a payment from the balance (payChannel -1), so that the
@@ -71,7 +91,8 @@
         params.put("payPlatform", String.valueOf(payPlatform));
         params.put("cpType", cpType);
         params.put("payChannel", String.valueOf(payChannel));
-        post("submitTxPayResult", params, new Callback<JSONObject>() {
+        // The same order is reported on every attempt, so the server can recognise a repeat.
+        post("submitTxPayResult", params, SUBMIT_ATTEMPTS, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // The server's data object is ignored; success always reaches the caller as null.
@@ -98,7 +119,7 @@
         params.put("accessToken", accessToken);
         params.put("ewanEnv", ewanEnv);
         params.put("payPlatform", String.valueOf(payPlatform));
-        post("queryTxBalance", params, new Callback<JSONObject>() {
+        post("queryTxBalance", params, QUERY_ATTEMPTS, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 // optString gives "" when balance is absent and a number's text when it is
@@ -113,7 +134,8 @@
         });
     }
 
-    private static void post(final String call, final Map<String, String> params, final Callback<JSONObject> callback) {
+    private static void post(final String call, final Map<String, String> params, final int maxAttempts,
+            final Callback<JSONObject> callback) {
         final String baseUrl = System.getProperty(SERVER_URL_PROPERTY);
         // This failure is reported synchronously on the caller's thread, unlike every later
         // failure, which arrives on the worker thread.
@@ -125,12 +147,60 @@
             @Override
             public void run() {
                 String url = baseUrl.endsWith("/") ? baseUrl + call : baseUrl + "/" + call;
+                String form;
                 try {
-                    String body = request(url, encode(params));
-                    LogUtil.i(TAG, call + " answer: " + body);
+                    form = encode(params);
+                } catch (UnsupportedEncodingException e) {
+                    callback.onFail(-1, call + " failed: " + e);
+                    return;
+                }
+                String body = null;
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1) {
+                        long delay = RETRY_DELAY_MS << (attempt - 2);
+                        LogUtil.i(TAG, call + " attempt " + attempt + " of " + maxAttempts + " in " + delay
+                                + " ms after: " + lastError);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the failure already seen.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        Response response = request(url, form);
+                        if (response.status == HttpURLConnection.HTTP_OK) {
+                            body = response.body;
+                            break;
+                        }
+                        // Reported as the same IOException text a non-200 status has always had.
+                        lastError = new IOException("HTTP " + response.status);
+                        if (!isRetryable(response.status)) {
+                            break;
+                        }
+                    } catch (MalformedURLException e) {
+                        // A bad base URL stays bad, so it is not tried again.
+                        lastError = e;
+                        break;
+                    } catch (IOException e) {
+                        // No answer arrived (connect or read failure, timeout); try again.
+                        lastError = e;
+                    }
+                }
+                // The first attempt never pauses, so a missing body always follows a recorded
+                // failure.
+                if (body == null) {
+                    callback.onFail(-1, call + " failed: " + lastError);
+                    return;
+                }
+                LogUtil.i(TAG, call + " answer: " + body);
+                try {
                     JSONObject answer = new JSONObject(body);
                     // A missing code becomes -1, the same code used for local failures, so -1
-                    // alone does not tell them apart.
+                    // alone does not tell them apart. The server has answered, so no code is
+                    // retried.
                     int code = answer.optInt("code", -1);
                     if (code != 0) {
                         callback.onFail(code, answer.optString("msg"));
@@ -140,10 +210,6 @@
                     // An absent or non-object data field becomes an empty object, so onSuccess
                     // never receives null.
                     callback.onSuccess(data != null ? data : new JSONObject());
-                } catch (IOException e) {
-                    // A non-200 status arrives here as the IOException that request throws, as
-                    // does a malformed base URL rejected by new URL.
-                    callback.onFail(-1, call + " failed: " + e);
                 } catch (JSONException e) {
                     // Raised by new JSONObject(body) when the body is not a JSON object.
                     callback.onFail(-1, call + " answer is not JSON: " + e.getMessage());
@@ -152,7 +218,15 @@
         }, TAG).start();
     }
 
-    private static String request(String url, String form) throws IOException {
+    /**
+     * A 5xx status means the server failed to answer this time; any other non-200 status is its
+     * answer to the request and is not asked again.
+     */
+    private static boolean isRetryable(int status) {
+        return status >= 500;
+    }
+
+    private static Response request(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -169,10 +243,10 @@
                 out.close();
             }
             int status = conn.getResponseCode();
-            // Only exactly 200 is accepted; any other status, including other 2xx codes, fails
-            // without reading the error body.
+            // Only exactly 200 has its body read; the caller decides what any other status,
+            // including other 2xx codes, means. The error body is never read.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                return new Response(status, null);
             }
             InputStream in = conn.getInputStream();
             try {
@@ -183,7 +257,7 @@
                     bytes.write(buffer, 0, n);
                 }
                 // Decoded as UTF-8 regardless of any charset in the response headers.
-                return bytes.toString("UTF-8");
+                return new Response(status, bytes.toString("UTF-8"));
             } finally {
                 in.close();
             }
@@ -210,4 +284,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The outcome of one HTTP exchange: its status, and its body only when the status is 200.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
